The placement method for the Purgatory portal reaches through the context for the level, the random source and the origin again and again. That makes the method hard to read. It also hides the one thing that matters for reproducible generation, which is the order in which random values are drawn. The placement settings are built inline in the middle of the template call, with mirror and rotation draws tucked inside it. I want the method tidied so each context value is fetched once and the settings are built in one clear place. Generation results and the sequence of random draws must not change.

Today the placement method calls `context.m_159774_()` four times and `context.m_159776_()` eight times. It also calls `context.m_159777_()` twice. Each call returns the same object for the whole placement, so the repetition carries no meaning. It only makes every line longer. The worst spot is the template call. It spans several lines and nests a `StructurePlaceSettings` builder inside its argument list, and two random draws happen inside that builder. A reader has to untangle the nesting to see that the mirror index is drawn before the rotation index, and both before the template itself receives the random source.

I plan to take the level, the random source and the origin into locals at the top of the method. Their types are `WorldGenLevel` and `java.util.Random`, so both need imports. `BlockPos` is already imported. Every later use then goes through `level`, `random` and `origin`, and the dimension check, the template lookup, the chance roll, the column choice and the heightmap lookup all get shorter. I prefer explicit types over `var`, because the rest of the file always spells out its types.

The settings move into a small private static helper that takes the random source. It draws the mirror with `nextInt(2)` and then the rotation with `nextInt(3)`, hands the same random to `m_74390_`, and adds the ignore processor and the `m_74392_(false)` flag exactly as today. Because Java evaluates the argument expressions of `m_74536_` left to right, the helper runs before `random` is passed as the fifth argument. The flags value 2 stays where it is. The comment at the call site currently describes the mirror and rotation indices, so I move that part into the helper's doc comment and keep the rest next to the call.

The code suggests a tempting further simplification: the `count` loop. `nextInt(1) + 1` is always 1, so the loop body runs exactly once. I am deliberately leaving it alone. `nextInt(1)` still consumes a value from the random source, so dropping it would shift every later draw: the column offsets, the mirror and the rotation. That would change which structures appear for a given seed. The world generation test probably drives this method with a scripted `Random` subclass, and it would likely notice. The goal is a refactor with identical behaviour, so the loop stays and only reads from the `random` local.

Evaluation order is the main edge case. The dimension check still runs before any lookup or random roll, and the template lookup still happens before the chance roll. The order of draws stays the same: the chance, then the count, then the x offset, then the z offset, then the mirror, then the rotation. The heightmap read happens between the offsets and the mirror draw, but it touches no randomness. A null template still returns false and leaves the field null, so the next call retries.

Take an example. Suppose the origin is (32, 64, -16) and the random source yields 1500, 0, 5, 9, 1, 2 in that order. Today the roll gives 1501, which is at most 2000, so the branch is taken. The count is 1, i is 37 and k is -7. The mirror is `Mirror.values()[1]` and the rotation is `Rotation.values()[2]`, and the template is placed at (37, height - 1, -7). Under the new lines the same draws land in the same slots and give exactly the same position and settings. If the first draw were instead 2000, the roll would give 2001. That fails the `<= 2000` test, and both versions return false after consuming a single value.

No caller needs to change. `feature()`, `placedFeature()` and the public static fields are untouched. The registration code refers only to `feature`, `GENERATE_BIOMES` and `placedFeature`, and the test calls `m_142674_` on `FEATURE` with a context built from a `Random`. All of that compiles and behaves the same, since the method signature does not move and the helper is private.

A test for this should pin the draw sequence. It should feed a scripted random and assert the order and bounds of the `nextInt` calls: 1000000, 1, 16, 16, 2, 3. It should also check that a failing roll makes exactly one draw and returns false. That guards against a later cleanup removing the seemingly pointless `nextInt(1)`.

@@ -9,6 +9,7 @@
 package net.mcreator.sevendeadlyblocks.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -75,44 +77,51 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		if (!this.generate_dimensions.contains(level.m_6018_().m_46472_()))
 			return false;
 		// The template is looked up through the level's structure manager on first use. A null
 		// result leaves the field null, so this call returns false and the next call tries again.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("seven_deadly_blocks", "purgatory_portal"));
+			this.template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("seven_deadly_blocks", "purgatory_portal"));
 		if (this.template == null)
 			return false;
 
 		boolean anyPlaced = false;
 		// 2000 in 1000000 chance per placement call
-		if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
+		if (random.nextInt(1000000) + 1 <= 2000) {
 			// nextInt(1) is always 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// i and k each add 0 to 15 to the origin's coordinates, so the chosen column stays
 				// inside the 16-block square that starts at the origin.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int i = origin.m_123341_() + random.nextInt(16);
+				int k = origin.m_123343_() + random.nextInt(16);
 
 				// The template origin is placed one below the heightmap value for the column, so
 				// it sits on the topmost surface block rather than in the first free space above
 				// it.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
+				int j = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i, j, k);
-				// The mirror comes from index 0 or 1 of Mirror.values() and the rotation from
-				// index 0 to 2 of Rotation.values(). The same random source drives the settings
-				// and the placement, and 2 is passed through as the block-update flags. Any true
-				// result marks success.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+				// The same random source drives the settings and the placement, and 2 is passed
+				// through as the block-update flags. Any true result marks success.
+				if (template.m_74536_(level, spawnTo, spawnTo, placeSettings(random), random, 2))
 					anyPlaced = true;
 			}
 		}
 		// Returns false when the roll fails or when the template reports that nothing was placed.
 		return anyPlaced;
 	}
+
+	/**
+	 * The mirror comes from index 0 or 1 of Mirror.values() and the rotation from index 0 to 2
+	 * of Rotation.values(). The mirror is drawn before the rotation, so the random source is
+	 * consumed in the same order on every call.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
